Failures of the three requests on the detail screen are silent. When a scan upload or a QR-code refresh fails, the view is never told, so it cannot stop a spinner or offer a retry. When a PDF conversion requested without a callback fails, the view hears nothing. When the converter answers with success but no data, the view gets a "finished" message with an empty payload. Each failure should reach the view under its own fixed message key. The payload should be the original request input, so the screen can explain what went wrong and try the same request again.

The presenter has three requests, and all of them only ever talk to the view on the happy path. addFileUrlByCode and refreshQrCode override only onBusinessSuccess of their BusCallback. Inside it they build an ApiResponse with "scan-finish" or "flush-code-finish" and pass it to getView().handleMessage. Both carry no payload. The javadoc of addFileUrlByCode says so plainly: failure produces no message here. So if the POST fails, the view keeps waiting for a message that never comes. Whatever it showed when it started the request, such as a progress state or a disabled button, stays that way unless BusCallback's own error handling happens to cover it. That is probably a generic toast at most, which tells the screen nothing about which request failed.

transformPdf is half-way there. Its onError invokes callBack with null, so a caller that passed a callback learns of the failure. A caller that passed null gets nothing: the view is told about successful conversions through "transform-pdf-finish", but never about failed ones. There is a second gap on the success path. When the business call succeeds but response.body().data is null, a null callBack means the view receives "transform-pdf-finish" with a null payload. It then has to defend against a finished conversion that has no result. When callBack is present, that same case already hands the caller null, which is exactly how onError reports a failure. So the callback path treats missing data as failure, and the message path treats it as success.

What I want is symmetry: every request that reports success to the view by a fixed key also reports failure by a fixed key. I pick "scan-failed", "flush-code-failed" and "transform-pdf-failed", mirroring the existing "-finish" keys. The view already dispatches on ApiResponse keys through handleMessage, so new keys fit the existing protocol. A view that does not know them should probably just ignore them. That still has to be checked in the two detail activities that create this presenter, and they will need branches for the new keys to benefit.

For the failure payload I use the request input, not an error description. For addFileUrlByCode that is the CaptureParams, for refreshQrCode the FlushPptParams, and for transformPdf the url string. The reason is retry. The view receives the exact object it can hand back to the same presenter method, without having to keep its own copy of what it last sent. It also tells the view which of several possible in-flight requests failed. Error text is something BusCallback's super.onError probably already surfaces, and duplicating it in the payload would invite two toasts for one failure. setPayload is already used with a PdfTransformEntity, so it accepts at least that type. Passing the params objects and a String should fit the same parameter. That is worth confirming against ApiResponse, but nothing in the existing calls suggests a narrower type.

The capture of params and url inside the anonymous callbacks is fine. Both are method parameters that are never reassigned, so they are effectively final, exactly like callBack, which the existing code already captures the same way.

For addFileUrlByCode and refreshQrCode, the change is an onError override placed after onBusinessSuccess. It calls super.onError first, as the existing transformPdf override does, so whatever the base callback does on error still happens. Then it sends the failure message behind the same getView() != null guard the success branch uses. A request that completes after the screen is gone must not touch a detached view.

In transformPdf's onError I keep the existing behaviour for a non-null callBack: it still receives null, with no view check, as today. I add an else branch for the null-callBack case that sends "transform-pdf-failed" with url, guarded by getView(). I deliberately do not send the view message when a callback exists. The javadoc promises that a callback replaces the view message, and an activity that supplied a callback would otherwise get two notifications for one failure.

On the success path I insert a branch between the callback branch and the existing else. When callBack is null and response.body().data is null, the view gets "transform-pdf-failed" with url instead of "transform-pdf-finish" with null. The callback branch is untouched, because it already passes null through. The surrounding getView() != null check stays where it is. The comment above it currently speaks of "both branches" and says onError has no such check. With three branches, and an onError that now checks the view for its message but still calls callBack unconditionally, that comment has to be reworded to stay true.

An alternative the code invites is to collapse the repeated "build ApiResponse, check view, handleMessage" sequence into a private helper. I leave it alone. The three success bodies are already written inline in the file's own style, and a helper would need to guess setPayload's parameter type for a null-payload case. Another option would be to make callBack success independent of the attached view. That is a separate behaviour change the comment only describes, and it has nothing to do with reporting failures.

Two examples make the difference concrete. Say transformPdf is called with a url whose last segment is "plan.pptx" and a null callBack, and the GET fails at the network level. Today onError runs, callBack is null, nothing happens, and the view never hears back. With the change, the view receives "transform-pdf-failed" whose payload is that same url string, and it can call transformPdf(url, null) again. Now say the converter returns business success with data null and callBack is null. Today the view gets "transform-pdf-finish" with payload null. With the change, it gets "transform-pdf-failed" with the url. With a non-null callBack both cases behave exactly as before: the callback receives null.

For addFileUrlByCode, a failed POST with some CaptureParams today produces no message. After the change, the view receives "scan-failed" whose payload is that same CaptureParams instance. A successful call still yields "scan-finish" with no payload, as before. The same holds for refreshQrCode with "flush-code-failed" and its FlushPptParams.

Comments need care in four places. The file header says the two POST methods "report only success", which will be false. The addFileUrlByCode javadoc says failure produces no message. The transformPdf javadoc needs to say when the failed key is sent. The refreshQrCode javadoc should mention its failure message too. I update each to describe the new keys and payloads.

A test should pin down several things. A failed addFileUrlByCode and a failed refreshQrCode each deliver exactly one message with the new key and the original params as payload. No message is sent when getView() is null. transformPdf with a null callBack sends "transform-pdf-failed" carrying the url on error and on success with null data, and "transform-pdf-finish" with the entity on success with data. With a non-null callBack, transformPdf sends no view message on any path and still hands null to the callback on error. One open point is whether BusCallback routes business-level failures, where the server answers but reports an unsuccessful code, into onError or swallows them elsewhere. If it swallows them, those cases stay silent, and that is worth checking in the base callback.

@@ -1,8 +1,10 @@
 /*
  * Sends QR-code requests for a detail screen and asks a conversion service for a PDF version of a
- * file URL. addFileUrlByCode and refreshQrCode post tagged JSON and report only success, each
- * through handleMessage with a fixed key. transformPdf returns its result either to a callback
- * supplied by the caller or to the view.
+ * file URL. addFileUrlByCode and refreshQrCode post tagged JSON and report both outcomes through
+ * handleMessage with fixed keys: a "-finish" key on business success and a "-failed" key, carrying
+ * the request params as payload so the view can retry, when the request fails. transformPdf returns
+ * its result either to a callback supplied by the caller or to the view, and tells the view of a
+ * failed conversion when no callback was given.
  */
 package com.lk.produce.function.datasearch.presenter;
 
@@ -29,8 +31,9 @@
 public class DetailDataSearchPresenter extends BasePresenter {
 
     /**
-     * The "scan-finish" message is sent only after business success; failure produces no message
-     * here.
+     * The "scan-finish" message is sent only after business success. When the request fails, the
+     * view receives a "scan-failed" message whose payload is params, so the same scan can be
+     * submitted again.
      */
     public void addFileUrlByCode(CaptureParams params){
         OkGo.<BaseResp<Boolean>>post(HttpConstants.BASE_URL+"qr/addFileUrlByCodeAndId")
@@ -49,6 +52,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<BaseResp<Boolean>> response) {
+                        super.onError(response);
+
+                        if (getView() != null) {
+                            ApiResponse apiResponse = new ApiResponse("scan-failed");
+                            apiResponse.setPayload(params);
+                            getView().handleMessage(apiResponse);
+                        }
+                    }
+
                 });
     }
 
@@ -56,7 +70,9 @@
      * Converts the file at url to PDF through an untagged GET whose query carries the full URL and
      * the target name. When callBack is non-null it receives the data and the view gets no
      * message. When callBack is null, the data travels as the payload of a "transform-pdf-finish"
-     * message. On error, callBack receives null so the caller learns of the failure.
+     * message; if the request fails or succeeds without data, the view instead gets a
+     * "transform-pdf-failed" message whose payload is url, so the conversion can be requested
+     * again. On error, callBack receives null so the caller learns of the failure.
      */
     public void transformPdf(String url, ValueCallback2<PdfTransformEntity> callBack){
         Uri uri = Uri.parse(url);
@@ -76,11 +92,15 @@
                             final Response<BaseResp<PdfTransformEntity>> response, final Boolean cache) {
                         super.onBusinessSuccess(response, cache);
 
-                        // The view check wraps both branches, so on success callBack is invoked
-                        // only while a view is attached; onError has no such check.
+                        // The view check wraps all branches, so on success callBack is invoked
+                        // only while a view is attached; onError invokes callBack without it.
                         if (getView() != null) {
                             if (callBack != null){
                                 callBack.invoke(response.body().data);
+                            }else if (response.body().data == null) {
+                                ApiResponse apiResponse = new ApiResponse("transform-pdf-failed");
+                                apiResponse.setPayload(url);
+                                getView().handleMessage(apiResponse);
                             }else {
                                 ApiResponse apiResponse = new ApiResponse("transform-pdf-finish");
                                 apiResponse.setPayload(response.body().data);
@@ -94,6 +114,10 @@
                         super.onError(response);
                         if (callBack != null){
                             callBack.invoke(null);
+                        }else if (getView() != null) {
+                            ApiResponse apiResponse = new ApiResponse("transform-pdf-failed");
+                            apiResponse.setPayload(url);
+                            getView().handleMessage(apiResponse);
                         }
                     }
                 });
@@ -101,7 +125,8 @@
 
     /**
      * Uses the same endpoint as DataSearchPresenter.flushQrCode but reports success through
-     * handleMessage rather than onSuccess.
+     * handleMessage rather than onSuccess. A failed request yields a "flush-code-failed" message
+     * whose payload is params, so the refresh can be retried with the same input.
      */
     public void refreshQrCode(FlushPptParams params){
         OkGo.<BaseResp<Boolean>>post(HttpConstants.BASE_URL+"qr/flushQrCode")
@@ -120,6 +145,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<BaseResp<Boolean>> response) {
+                        super.onError(response);
+
+                        if (getView() != null) {
+                            ApiResponse apiResponse = new ApiResponse("flush-code-failed");
+                            apiResponse.setPayload(params);
+                            getView().handleMessage(apiResponse);
+                        }
+                    }
+
                 });
     }
 }
